The perimeter alarm status of a video device and the time of its last update can disagree in the database. If code sets a new alarm status and saves the record without also supplying a time, the row keeps the old time, or none, and the alarm looks older than it is. A saved switch between triggered and not triggered should always carry a fresh time. A time the caller supplies with the switch must still be stored as given, in whichever order the two are set. Filling an empty status with "not triggered" is not a switch and must leave the time alone.

The entity keeps two fields that describe one fact: perimeterAlarmStatus says whether the perimeter alarm is triggered, and lastUpdateAlarmStatusTime says when that was last updated. At present setPerimeterAlarmStatus only assigns its argument and returns this. Its own comment admits that the time is untouched and that a caller must make a second call. The class comment says the same in general terms: no method derives one field from another. So the pair is right only as long as every caller remembers both halves.

That is a weak contract for a timestamp, because forgetting it fails silently. Take a row loaded with status false and time 2024-03-01 08:00. Some code calls setPerimeterAlarmStatus(true) and saves at 2024-05-10 14:30. Today the row ends up with true and 2024-03-01 08:00, which claims the alarm has been ringing since March. I want the same sequence to store true with 2024-05-10 14:30, and without the caller having to know about the second field.

The obvious remedy is to stamp the time inside setPerimeterAlarmStatus, but I decide against it. Setters here are chainable and carry no ordering rule, so setLastUpdateAlarmStatusTime(t).setPerimeterAlarmStatus(true) is perfectly legal, and stamping in the setter would overwrite t with the current time. Anything that copies properties one by one could hit the same order by accident. A setter that stamps would also record a switch that is undone again before the record is ever saved.

The question is really about what goes into the row, so the right moment to answer it is the save. The class is already a JPA entity and imports its annotations from javax.persistence, and that package offers lifecycle callbacks for exactly this. After a load, an insert or an update I remember the alarm status and its time as they stand in the row. Before an insert or an update I compare the current values with the remembered ones, and only then decide whether a time is missing. The order of the setter calls no longer matters.

The decision has two steps. If the alarm has not moved between triggered and not triggered, nothing happens. If it has moved, I look at the time: when it is null, or still has the same milliseconds as the saved one, nobody has supplied a new time and the current one is written. Any other value came from the caller and is kept. One case stays ambiguous: a caller who deliberately passes the very time that is already saved is treated as having passed nothing. For a field that means the last update, that reading seems right to me.

Null needs care, because the status column is a nullable Boolean. I treat null as not triggered for the comparison, by testing both sides with Boolean.TRUE.equals. The device service turns a null status into false and, elsewhere, sets a status followed by new Date(). The first is only a default, so a fresh record with false and no time still gets a null time, just as it does today. The second supplies its own time, which differs from the saved one and therefore survives.

A new record that starts out triggered is the other half of that rule. With status true and no time, today's insert writes a null time. With the callback, nothing is remembered yet, so the status counts as a move from not triggered to triggered, the time is null, and the current time goes in. If the caller gives a time along with true, there is no remembered time for it to match and it is stored unchanged.

I remember the time as a Long of milliseconds and not as a Date. The date setter keeps the caller's reference, so a remembered Date could be the very object that someone later changes in place, and the comparison would then see no difference. There is also a type trap: a value read from a timestamp column is probably a java.sql.Timestamp, whose equals rejects a plain Date for the same instant. Comparing getTime() avoids both problems.

The two remembered values must not become part of the stored or serialized shape. The class is Serializable with a fixed version id, and its other fields map to columns. Marking the new fields with the transient keyword deals with both at once, since JPA does not persist such fields and Java serialization skips them. A detached copy that arrives without them should still be safe when it is merged, because the provider loads a managed instance first, remembers its row, and copies the incoming values over it before the update callback runs.

The callbacks are private, which JPA allows, so callers gain no new methods to call. I also avoid a name starting with is or get for the helper, so that it can never be taken for a mapped property. What a caller can notice is that the in-memory time changes at save and not at the setter call. Bulk update queries bypass entity callbacks altogether; whether any of them writes the alarm status still has to be checked, and such a query would have to set the time itself.

The comments need to follow the behaviour. The class comment can no longer claim that no method derives one field from another, so it names the alarm time as the single exception. The comment on setPerimeterAlarmStatus currently tells callers they must make the second call. It should say that the time is filled in at save, and that supplying one remains possible. A short remark on the time field itself helps whoever reads the column mapping first.

Tests should go through a real persistence context, since the setters alone show nothing. I would pin down a loaded false row saved as true without a time, which gets a current time, and the reverse switch as well. The same switch with an explicit time should keep it in both call orders. Saving only another field, or moving from null to false, must leave the time alone. Two switches on one instance with a flush after each should give the second its own stamp, which proves that the remembered values are refreshed after an update.

@@ -4,8 +4,10 @@
  * codes, capability flags, location data and sharing origin codes, each in its own nullable
  * column. Getters return the field exactly as stored. Setters assign without checks or conversion
  * and return this, so values can be chained, e.g. new
- * VidDeviceOption().setDeviceId(id).setStatus(2). No method derives one field from another, so
- * callers must keep related fields consistent themselves.
+ * VidDeviceOption().setDeviceId(id).setStatus(2). The one derived value is
+ * lastUpdateAlarmStatusTime: when a save switches the perimeter alarm on or off and the caller
+ * gave no new time, the JPA callbacks at the end of this class fill in the current time. All other
+ * related fields must be kept consistent by the callers themselves.
  */
 package com.quanetia.zkbiosecurity.vid.model;
 
@@ -16,6 +18,11 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -44,6 +51,7 @@
 
     /**
      * 最后更新告警状态时间(类型：timestamp)
+     * Filled in on save when the alarm status has switched and no new time was supplied.
      */
     @Column(name = "LAST_UPDATE_ALARM_STATUS_TIME")
     @Temporal(value = TemporalType.TIMESTAMP)
@@ -254,6 +262,18 @@
     @Column(name = "supportGA1400")
     private Integer supportGA1400;
 
+    /**
+     * Alarm status as last read from or written to the database; null for a record that has not
+     * been saved yet. Transient, so it is neither mapped to a column nor serialized.
+     */
+    private transient Boolean savedPerimeterAlarmStatus;
+
+    /**
+     * Alarm status time as last read from or written to the database, in milliseconds. Not kept as
+     * a Date, because the entity shares its Date reference with callers.
+     */
+    private transient Long savedAlarmStatusTimeMillis;
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -443,8 +463,9 @@
     }
 
     /**
-     * Does not touch lastUpdateAlarmStatusTime; a caller tracking when the alarm state changed
-     * must also call setLastUpdateAlarmStatusTime.
+     * Does not touch lastUpdateAlarmStatusTime at once; if the alarm has switched by the time the
+     * entity is saved, the current time is filled in then. A caller that knows the exact time can
+     * pass it to setLastUpdateAlarmStatusTime, before or after this call, and it is kept.
      */
     public VidDeviceOption setPerimeterAlarmStatus(Boolean perimeterAlarmStatus) {
         this.perimeterAlarmStatus = perimeterAlarmStatus;
@@ -650,4 +671,43 @@
         this.supportGA1400 = supportGA1400;
         return this;
     }
+
+    /**
+     * Remembers the alarm status and its time as they stand in the database, so that the next save
+     * can tell whether either of them has changed.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberSavedAlarmStatus() {
+        savedPerimeterAlarmStatus = perimeterAlarmStatus;
+        savedAlarmStatusTimeMillis = lastUpdateAlarmStatusTime == null
+                ? null : Long.valueOf(lastUpdateAlarmStatusTime.getTime());
+    }
+
+    /**
+     * Fills in the current time when the alarm has switched since the last save and the caller
+     * supplied no time. An unset status counts as not triggered, so defaulting null to false is
+     * not a switch.
+     */
+    @PrePersist
+    @PreUpdate
+    private void stampAlarmStatusTime() {
+        boolean triggered = Boolean.TRUE.equals(perimeterAlarmStatus);
+        boolean savedTriggered = Boolean.TRUE.equals(savedPerimeterAlarmStatus);
+        if (triggered != savedTriggered && !hasSuppliedAlarmStatusTime()) {
+            lastUpdateAlarmStatusTime = new Date();
+        }
+    }
+
+    /**
+     * A time counts as supplied when it is set and differs from the saved one.
+     */
+    private boolean hasSuppliedAlarmStatusTime() {
+        if (lastUpdateAlarmStatusTime == null) {
+            return false;
+        }
+        return savedAlarmStatusTimeMillis == null
+                || savedAlarmStatusTimeMillis.longValue() != lastUpdateAlarmStatusTime.getTime();
+    }
 }
